Favorites can only be saved or removed one participant at a time, or wiped for a whole meeting. Changing several favorites, or swapping a meeting's favorites for a new set, therefore takes a series of separate writes. Observers see half-finished lists in between, and an interruption can lose favorites for good. We want to save several favorites at once, remove those of several participants in a meeting however many are given, and replace all favorites of a meeting. Each should happen completely or not at all. Saving should return the row ids, and removing the number of favorites removed. Existing operations stay as they are.

Apart from `deleteAll`, which empties the table, the write side of this DAO knows two sizes of change. `insert` takes one `FavoriteData` and `deleteById` takes one meeting id and one participant id, while `deleteAllByMeeting` clears everything for a meeting. Nothing lies between these, so a caller who wants to change five favorites has to loop over the single-row functions.

The loop is correct row by row but wrong as a whole. Each call to `insert` or `deleteById` is its own write to the database, so each one commits separately. The DAO also offers `getAll` and `getAllIds` as `Flow`, and Room re-runs such queries after a write to the table. An observer can therefore receive lists that nobody intended, depending on how the writes and the re-queries interleave.

Replacing a whole set is the worst case. Suppose meeting "m1" has favorites for "p1", "p2" and "p3", and the wanted set is "p2" and "p4". Today a caller runs `deleteAllByMeeting("m1")` and then `insert` twice. Observers may see an empty list, then only "p2", then "p2" and "p4". If the coroutine is cancelled or the process dies after the delete, "m1" is left with no favorites at all, and the old set cannot be recovered from the table.

The DAO is the right place to solve this. A repository could wrap the loop in a transaction, but it would need the database object for that, and `FavoritesRepository` is constructed with only a `FavoritesDao`. Room lets a DAO function with a body carry `@Transaction`, which keeps the guarantee next to the statements it covers. That requires one more import from the Room package that the interface already uses.

For saving, I add `insertAll`, which takes a list and uses the same `OnConflictStrategy.REPLACE` as `insert`. Room runs a list insert inside one transaction and binds each row separately, so the length of the list is not a problem. It returns the row ids in a `List<Long>`, matching the single `Long` from `insert`. An empty list writes nothing and returns an empty list. If the same participant appears twice in the list, the later entry wins only if the key of `FavoriteData` covers the meeting and the participant. That is probably so, given the conflict strategy, but it still has to be checked in the entity.

Removing by a list of ids needs more care. Room expands a collection in an `IN` clause to one bind variable per element, and older SQLite versions accept at most 999 variables in one statement. With 1200 ids plus the meeting id, a plain query would bind 1201 variables and fail on such devices. I therefore split the work. `deleteChunkByIds` is the raw statement, and `deleteByIds` cuts the ids into chunks of `MAX_IDS_PER_STATEMENT`, which is 500, and runs them in one transaction. The same 1200 ids become three statements with 501, 501 and 201 variables. The value 500 leaves ample room below 999, and a few extra statements cost little inside a single transaction.

`deleteByIds` returns the sum of the rows that the chunks removed. Ids without a favorite simply do not count, so removing "p1" and "p9" from a meeting that has only "p1" returns 1, assuming one row per participant. An id given twice is harmless even when it lands in two different chunks, because the second statement no longer finds a row. An empty collection produces no chunk and returns 0. The raw statement has to be a visible member because an interface cannot have a private abstract function, so its comment states the limit and points to `deleteByIds`.

`replaceAllByMeeting` calls `deleteAllByMeeting` and then `insertAll` under `@Transaction`. In the "m1" example the table goes from the old three favorites straight to "p2" and "p4", and observers are notified only after the transaction has ended. If the insert throws, the delete is rolled back and "p1", "p2" and "p3" are still there. An empty list clears the meeting, which is the natural reading of replacing everything with nothing. I considered removing only the stale rows and keeping the others, but that needs a comparison of the two sets, and the observers would end up with the same participants anyway.

One trap remains in `replaceAllByMeeting`: the meeting id is passed separately from the favorites. A `FavoriteData` that belongs to another meeting would be saved under that other meeting, because the delete only touches `meetingId`. Silently filtering such entries would hide a caller's mistake, so I state the expectation in the comment and leave the list as it is given.

The existing functions keep their signatures, queries and results, so the calls in `FavoritesRepository` are unaffected. `FavoritesDao_Impl` implements this interface and must gain the new members. Room's annotation processor writes that class, so a normal build should probably take care of it, but this is worth confirming. Offering the new operations through the repository is a separate step for when a screen needs them.

Tests should run against an in-memory database. They should pin down that `replaceAllByMeeting` leaves exactly the new set and does not touch a second meeting, and that a failing insert leaves the old set in place. For `deleteByIds`, the useful sizes are 0, 500, 501 and 1200 ids, with a check of the returned count and of the rows that remain. A further test can collect `getAllIds` during a replacement and assert that no empty list is emitted between the old set and the new one.

@@ -4,10 +4,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Provides methods to access the favorites table
+ *
+ * Changes to several favorites should use the batch methods. They run in one transaction,
+ * so observers never see a partly applied change.
  */
 @Dao
 interface FavoritesDao {
@@ -61,6 +65,14 @@
     suspend fun insert(favorite: FavoriteData): Long
 
     /**
+     * Save or update several favorites at once
+     * @param favorites
+     * @return the row ids of the saved favorites
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(favorites: List<FavoriteData>): List<Long>
+
+    /**
      * Remove a given favorite
      * @param participantId
      * @param meetingId
@@ -69,11 +81,49 @@
     suspend fun deleteById(meetingId: String, participantId: String)
 
     /**
+     * Remove the favorites of several participants with a single statement.
+     * Every id takes one bind variable, so use [deleteByIds] for lists of any length.
+     * @param meetingId
+     * @param participantIds at most [MAX_IDS_PER_STATEMENT] ids
+     * @return the number of removed favorites
+     */
+    @Query("DELETE FROM favorites WHERE meetingId = (:meetingId) AND participantId IN (:participantIds)")
+    suspend fun deleteChunkByIds(meetingId: String, participantIds: List<String>): Int
+
+    /**
+     * Remove the favorites of any number of participants for a given meeting
+     * @param meetingId
+     * @param participantIds ids without a favorite are ignored
+     * @return the number of removed favorites
+     */
+    @Transaction
+    suspend fun deleteByIds(meetingId: String, participantIds: Collection<String>): Int {
+        var removed = 0
+        for (chunk in participantIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            removed += deleteChunkByIds(meetingId, chunk)
+        }
+        return removed
+    }
+
+    /**
      * Remove all favorites for a given meeting
      * @param meetingId
      */
     @Query("DELETE FROM favorites WHERE meetingId = (:meetingId)")
     suspend fun deleteAllByMeeting(meetingId: String)
+
+    /**
+     * Replace all favorites for a given meeting.
+     * If saving fails, the previous favorites are kept.
+     * @param meetingId
+     * @param favorites the new favorites, all of which should belong to the given meeting.
+     * An empty list removes all favorites for the meeting
+     */
+    @Transaction
+    suspend fun replaceAllByMeeting(meetingId: String, favorites: List<FavoriteData>) {
+        deleteAllByMeeting(meetingId)
+        insertAll(favorites)
+    }
 
     /**
      * Remove all favorites
@@ -99,3 +149,9 @@
     @Query("SELECT count(*) FROM favorites WHERE meetingId = (:meetingId) AND participantId = (:participantId)")
     fun count(meetingId: String, participantId: String): Int
 }
+
+/**
+ * Number of ids passed to one statement.
+ * Older SQLite versions allow at most 999 bind variables per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
